Neither the address screens nor the cart's address sheet can show which saved address is already in use: the list opens with no radio button checked until the user taps a row. Let a screen tell the list which address is current so that row appears checked, without this counting as a selection by the user. An unknown or missing address should leave nothing checked. Taps keep working as today.

The checked row is decided by comparing the row's position with `selected`, and that field starts at -1. An address row sets it when tapped, and the "+ New address" row sets it back to -1. No screen can say up front that one of the addresses is already the chosen one. A user who reopens the list in the cart therefore sees every radio unchecked and may wonder whether the earlier choice was kept.

I want a public setter that takes a `DeliveryAddress`, not a position. The screens know the address they hold, and making each of them search the list would repeat the same work. The search first uses `indexOf`, so the very same entry wins when it is in the list. A screen may, however, hold a copy from an earlier load, and I have not checked whether `DeliveryAddress` defines equality. So the fallback compares the full address text, which is also what the row displays. `TextUtils.equals` suits this because it accepts null text on either side. If two entries read the same, the fallback marks the first one.

The setter must not call `onAddressSelected`. Screens probably save the choice or move on from that callback, and marking the current address while opening the list should trigger neither. Moving the mark always means the same steps: remember the old position, store the new one, refresh the affected rows. The two click handlers each spell this out, so I put it in one private method that the taps and the setter share. It refreshes a row only when its position is not negative, which lets the "+ New address" row pass -1 and refresh just the old one. The callbacks stay in the click handlers and still run after the mark has moved.

Take a list of "Main St 1" and "Oak Ave 5", with the second in use. At present `selected` is -1, so both rows compare unequal and appear unchecked. With the new setter given a copy of "Oak Ave 5", `indexOf` may return -1, the text comparison finds position 1, and that row is checked. If the user then taps the first row, `selected` goes from 1 to 0, both rows are refreshed, and the listener receives "Main St 1". Passing null, or an address reading "Elm Rd 9", clears the mark.

The position is looked up at the moment of the call, so a screen that loads its addresses later has to call the setter after the list is filled; the comment says so. Existing screens see no difference until they use it. A test should pin down that a copy with equal text marks its row, that the listener stays silent, that null and unknown addresses clear an earlier mark, and that tapping another row afterwards unchecks the preset one. It should also check that "+ New address" clears a preset mark.

@@ -1,5 +1,6 @@
 package com.brabevex.android.address;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,30 @@
 
     public AddressRecyclerAdapter(List<DeliveryAddress> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Marks the address already in use, without reporting it as selected. Call it once the list is
+     * filled. Null, or an address that is not in the list, leaves no address marked.
+     */
+    public void setSelectedAddress(DeliveryAddress address) {
+        moveSelection(address == null ? -1 : findPosition(address));
+    }
+
+    /** The entry itself if it is in the list, else the first one that reads the same, else -1. */
+    private int findPosition(DeliveryAddress address) {
+        int position = addresses.indexOf(address);
+        for (int i = 0; position < 0 && i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).getFullAddress(), address.getFullAddress())) position = i;
+        }
+        return position;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0) notifyItemChanged(previous);
+        if (selected >= 0) notifyItemChanged(selected);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -108,9 +133,7 @@
             holder.radio.setVisibility(View.GONE);
             holder.text.setText("+ New address");
             holder.itemView.setOnClickListener(v -> {
-                int previous = selected;
-                selected = -1;
-                if (previous >= 0) notifyItemChanged(previous);
+                moveSelection(-1);
                 if (onAddressClickListener != null && !cartMode) onAddressClickListener.resetAddressForm();
                 if (onAddAddressListener != null) onAddAddressListener.onAddAddressClick();
             });
@@ -121,10 +144,7 @@
         holder.radio.setChecked(position == selected);
         holder.text.setText(address.getFullAddress());
         holder.itemView.setOnClickListener(v -> {
-            int previous = selected;
-            selected = holder.getAdapterPosition();
-            if (previous >= 0) notifyItemChanged(previous);
-            notifyItemChanged(selected);
+            moveSelection(holder.getAdapterPosition());
             if (onAddressSelectedListener != null) onAddressSelectedListener.onAddressSelected(addresses.get(selected));
         });
     }
